When a driver's help is unpacked from its jar and one page fails partway (full disk, damaged entry, killed process), a truncated file stays in the help directory. Since existing files are never extracted again, that page stays broken on every later start. The same failure also abandons the rest of the jar's help and leaves streams and the jar open.

A failed page should be logged and left absent so that a later load can retry it, the remaining entries should still be unpacked, and the jar should be released afterwards. Files already present must stay untouched.

The trouble comes from two decisions in addCartridgeHelpImpl that are each reasonable alone and bad together. A file is extracted only when file.exists() is false, and the extraction opens a FileOutputStream directly on the final name. Opening that stream creates the file before a single byte of content has arrived. From then on, existence is taken as proof that the page was extracted, even though it only proves that somebody started.

A concrete case shows it. Suppose a page is 20000 bytes long, every read fills the 2048-byte buffer, and the sixth read throws because the compressed data is damaged. Five reads have delivered 10240 bytes. The BufferedOutputStream has its default buffer of 8192, so the first 8192 bytes are on disk and the other 2048 are still in memory. bos.close() is never reached, so those are lost, and the file is left with 8192 bytes.

On the next load of the same driver, file.exists() is true for that page, the branch is skipped and the 8192 bytes stay. Fixing the jar or freeing disk space does not help; somebody has to find the file and delete it by hand. With a smaller page it looks stranger still: if the read fails after 2048 bytes, nothing has been flushed and the leftover is empty.

The second effect is on the rest of the jar. The only handler is the catch around the whole loop, so an IOException from one page ends the enumeration. Every entry after it is ignored for this run, including a map that would have been loaded. Neither stream is closed on that path, and the ZipFile is not closed on any path, including the successful one, which on some platforms keeps the jar locked.

The central repair is to make the final name mean "complete". I write the entry to a file beside the target, with ".part" added to its name, and rename it once everything is written and closed. If the copy or the rename fails, the part file is deleted. For the 20000-byte page, the failing read now leaves no file under the final name, so the next load sees file.exists() as false and tries again; with a good jar it ends up with all 20000 bytes.

A simpler idea is to keep writing to the final name and delete the file in a catch. That handles an exception but not a process that is killed in the middle, because no handler runs then. The part file covers both: after a kill, only the ".part" name exists, and the final name is still free. I keep the part name fixed rather than random so that the next attempt overwrites the leftover instead of collecting new ones.

Another idea is to compare the size of an existing file with the size recorded in the jar and extract again when they differ. That would also heal truncated pages from earlier failures, but it would overwrite a page that somebody has adapted locally, and the present rule is that existing files are kept. I leave that rule alone. The consequence is that a file already truncated before this change still needs deleting once; I cannot tell it from a deliberate local version.

The part file sits in the same directory as its target, which keeps the rename within one file system in the ordinary case. File.renameTo reports failure through its return value, so I check it and turn false into an IOException. Otherwise a failed rename would pass for success and the page would be missing without a word in the log.

The end of the copy needs care. The last bytes usually sit in the BufferedOutputStream until it is flushed, and a full disk may show up only then. I therefore flush and close the output inside the guarded section, before the rename, so that a failure there counts as a failed copy. The finally section closes whatever is still open. A close problem there is only traced, because it must not hide the exception that really explains the failure. Both streams are closed before the part file is deleted, which matters on platforms that refuse to delete an open file.

In the loop I catch IOException around the single extraction, log it with the entry name and continue. The continue also skips the map loading below, which is right: a map that could not be written has nothing to load. One visible consequence is that a full disk now probably produces an error for each remaining file rather than a single one. I accept that, since each line names a page that is missing. The outer catch stays for a jar that cannot be opened at all.

Maps need one extra thought, because every map in a jar is written to the same name beside the help directory. If the first map fails and a later one succeeds, the later one now takes that name, and the first is not retried because the file exists. Today the loop would stop at the first map and leave its fragment behind, so a complete later map is no worse. I note this in the comment there, as the old wording does not prepare a reader for it.

The ZipFile moves to a variable declared before the try so that a finally can close it, with a null check for the case where the constructor throws. Nothing after the loop reads from it, because maps are loaded from the extracted File. The shared buf goes away too: the copy has its own 2048-byte array, and one small allocation per extracted file is not worth passing a buffer through two methods.

Callers keep the same contract. addCartridgeHelp has the same signature, and an extraction failure is still logged rather than thrown. The existing test registers a jar with "doc/help/" and fetches start.htm over the web service; a good jar gives the same files under the same names, so that keeps working. I extend the public comment to say what happens to an entry that fails, since calling the method again is now a useful thing to do.

A test should build a jar with one page whose compressed data is damaged and a sound page after it. After registering it, the damaged page must be absent, no ".part" file may remain, and the sound page must be there in full. Replacing the jar with a good one at the same path and registering again should then produce the full page. A further case should place an altered page in the help directory beforehand and check that its content survives registration.

@@ -31,6 +31,11 @@
 	private static EEMLoggerI log = null;
 	private static HelpService theInstance = null;
 	private String helpDirName = "help";
+	/**
+	 * Added to the name of a help file while it is being extracted. It is dropped by a rename once
+	 * the content is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private Hashtable maps = new Hashtable();
 	/**
 	 * Drivers registered before the single instance exists are queued here, keyed by jar name, and
@@ -115,7 +120,9 @@
 	}
 
 	/**
-	Loads and registers the help for a driver
+	Loads and registers the help for a driver. An entry that cannot be extracted is logged and
+	left out, the other entries are still extracted, and loading the same driver again retries
+	the missing ones.
 	@param driverPackageName the driver package name
 	@param helpPath the path (inside the jar) to the help
 	@throws Exception from HelpService.addCartridgeHelp
@@ -351,10 +358,15 @@
 		}
 	}
 
+	/**
+	 * Extracts the entries below helpPath from the jar and loads its map. A failure on one entry
+	 * does not stop the others; a jar that cannot be read at all is logged.
+	 */
 	private void addCartridgeHelpImpl(String driverPackageName, String helpPath)
 	{
 		boolean checkDirectory = true;
 		File helpDir = null;
+		ZipFile zipFile = null;
 		// A single trailing slash or backslash is dropped so the prefix test matches entry names;
 		// a path of just "/" is left as is.
 		if ((helpPath.endsWith("/") || helpPath.endsWith("\\")) && helpPath.length() > 1)
@@ -363,9 +375,8 @@
 		}
 		try
 		{
-			ZipFile zipFile = new ZipFile(driverPackageName);
+			zipFile = new ZipFile(driverPackageName);
 			Enumeration entries = zipFile.entries();
-			byte[] buf = null;
 			while (entries.hasMoreElements())
 			{
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -386,7 +397,9 @@
 					if (name.endsWith(".map"))
 					{
 						// A ".map" entry goes beside the help directory as "<dirname>.map", not
-						// inside it, so every map in one jar writes to the same file.
+						// inside it, so every map in one jar writes to the same file. The first map
+						// that can be extracted takes the name; when one fails, a later one may
+						// take it instead.
 						file = new File(helpDir.getAbsolutePath() + File.separator + ".." + File.separator + helpDir.getName() + ".map");
 					}
 					else
@@ -407,20 +420,17 @@
 					}
 					else if (file.exists() == false)
 					{
-						file.getParentFile().mkdirs();
-						BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-						if (buf == null)
+						try
 						{
-							buf = new byte[2048];
+							extractEntry(zipFile, entry, file);
 						}
-						int count = 0;
-						while((count = bis.read(buf)) > -1)
+						catch(IOException e)
 						{
-							bos.write(buf, 0, count);
+							// Nothing is left under the final name, so the next load of this
+							// driver tries the entry again.
+							log.error("HelpService: could not extract " + entry.getName() + ": " + e.getMessage(), e);
+							continue;
 						}
-						bos.close();
-						bis.close();
 					}
 					// Each extracted or already present map is loaded into maps under the help
 					// directory's name.
@@ -434,6 +444,100 @@
 		catch(Exception e)
 		{
 			log.error(e);
+		}
+		finally
+		{
+			if (zipFile != null)
+			{
+				try
+				{
+					zipFile.close();
+				}
+				catch(IOException e)
+				{
+					log.error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Extracts one jar entry to the given file. The content goes to a part file in the same
+	 * directory, which takes the final name only when it is complete. This matters because a file
+	 * that exists under its final name is never extracted again.
+	 */
+	private void extractEntry(ZipFile zipFile, ZipEntry entry, File file)
+	throws IOException
+	{
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		// The part name is fixed, so one left behind by a killed process is overwritten here.
+		File partFile = new File(parent, file.getName() + PART_SUFFIX);
+		boolean complete = false;
+		try
+		{
+			copyEntry(zipFile, entry, partFile);
+			if (partFile.renameTo(file) == false)
+			{
+				throw new IOException("could not rename " + partFile.getPath() + " to " + file.getPath());
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (complete == false)
+			{
+				partFile.delete();
+			}
+		}
+	}
+
+	private void copyEntry(ZipFile zipFile, ZipEntry entry, File target)
+	throws IOException
+	{
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		try
+		{
+			bis = new BufferedInputStream(zipFile.getInputStream(entry));
+			bos = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] buf = new byte[2048];
+			int count = 0;
+			while((count = bis.read(buf)) > -1)
+			{
+				bos.write(buf, 0, count);
+			}
+			// Flushed and closed here, not only below, so that an error on the last bytes counts
+			// as a failed copy.
+			bos.flush();
+			bos.close();
+			bos = null;
+		}
+		finally
+		{
+			// Errors on closing are only traced, so they do not hide the one that ended the copy.
+			try
+			{
+				if (bos != null)
+				{
+					bos.close();
+				}
+			}
+			catch(IOException e)
+			{
+				log.trace("HelpService: could not close " + target.getPath());
+			}
+			try
+			{
+				if (bis != null)
+				{
+					bis.close();
+				}
+			}
+			catch(IOException e)
+			{
+				log.trace("HelpService: could not close entry " + entry.getName());
+			}
 		}
 	}
 
